Stored crash reports whose file name is not a readable timestamp are never cleaned up or sent. The sweep treats each one as created at the moment it looks, so with a cutoff that has already passed it always counts as too new, however long it has been on disk and on every later sweep too. Such reports should be judged by how old the file really is and then handled like any other report from before the cutoff. Reports with a readable timestamp must keep their present treatment, and a report whose age cannot be determined should still be left alone.

The sweep decides what to act on by comparing a creation time with `cutoff`. It takes the report's file name, strips `.stacktrace` and `ReportFileConstants.reportSuffix`, and parses what is left with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`. Before parsing, `created` is set to `Calendar.getInstance()`, and a `ParseException` is swallowed with the remark that the current time stays. Everything that follows hangs on `created.before(cutoff)`.

That default is the cause of the trouble. The current time is not a neutral value here: it is the newest age a report can have. If the cutoff is a moment that has already passed, which is probably how it is chosen since it exists to separate old reports from fresh ones, then now is never before it. The condition is false for every report with an unreadable name, whatever flags it carries.

It also does not heal with time. The default is taken afresh for each report on each run, so a file that is skipped today is exactly as new tomorrow. A report that has been on disk for a year still looks as if it was written this instant. By the class comment, an old report is deleted, marked for the batch send, or approved and sent on its own; these files get none of the three and simply pile up.

Take a cutoff of 10 May 2024, 12:00:00.000, and a sweep that reaches a file named `crash-copy.stacktrace` a quarter of a second later. The file was last modified on 1 April at 08:30:15. Under the present lines `crash-copy` fails to parse, `created` stays at 12:00:00.250 on 10 May, and the report is passed over. With the new lines the parse yields null, the modification time is used instead, `created` becomes 1 April 08:30:15.999, and the report goes through the checks that apply to old reports.

A well-named file must not notice any of this. For `2024-05-09T18:20:00.000+00:00.stacktrace` the parse succeeds in both cases and gives the same instant, because I keep the pattern, the English locale and the way the suffixes are stripped. The modification time is never consulted when the name can be read. That matters, because the name records when the crash happened while the file could have been touched afterwards.

The simplest alternative would be to treat an unreadable name as infinitely old, for instance by starting from the epoch. I don't want that. The purpose of the cutoff is to leave newer reports untouched, and a report with an odd name that is written while the sweep is under way would then be acted on at once. Skipping the date check for such files has the same flaw. The file's own modification time is the only evidence of age at hand that respects the cutoff, and `File.lastModified()` gives it without any new dependency.

Modification time has two catches. The first is that `lastModified()` returns 0 when the file does not exist or the time cannot be read. Taken literally that is 1 January 1970, which lies before any sensible cutoff, so a failure to read the age would turn into permission to delete or send. I treat 0 as unknown and keep the current time in that case, which is the outcome such a report already gets today.

The second catch is precision. Some file systems and platform versions hand back whole seconds only. Suppose the cutoff is 12:00:00.100 and an oddly named report is written at 12:00:00.400, but its time comes back as 12:00:00.000. Compared directly, it would look older than the cutoff although it is newer. I therefore move the value to the last millisecond of its second, so this one becomes 12:00:00.999 and is left alone. The price is that a report written less than a second before the cutoff may wait for a later sweep, which is harmless; acting on a new one is the mistake worth avoiding.

I put the two sources of the date into two small private static methods, one that reads the name and returns null when it is not a timestamp, and one that reads the file. The loop then states the rule plainly: the name first, the file second. Leaving everything inside the `try` and `catch` would work, but the zero case and the rounding would sit deep inside an already long loop. The pattern and the one-second step become named constants next to them. The comparison with `cutoff` itself and the order of the checks behind it need no change.

The visible consequence is that files which have been stuck until now start to move. On the first sweep afterwards, an old report with an unreadable name that a plugin has flagged for deletion can go, and an approved one can count towards the batch send. That is the behaviour the class already describes for old reports, so I see it as the point of the work and not a side effect. Whether the sending side copes with an unusual file name still has to be checked, though probably it only needs the file.

I leave the leniency of the date parser as it is. A name with an impossible month still rolls over into some later date, as it does today, and tightening that would alter how names that currently parse are read. The comments do need care: the class description and the note on `cutoff` both have to say where the creation time comes from, and the remark that the name is the report's timestamp has to allow for names that are not.

A test should place files in a temporary directory and set their times with `setLastModified`. It should pin an unreadable name with an old time being handled, the same name with a time after the cutoff being left, and a time within the cutoff's own second being left. A readable name must win over a contradicting modification time in both directions. Finally, a report whose file has vanished, and whose name cannot be read, must be passed over when the cutoff is already in the past.

@@ -3,7 +3,8 @@
  * kind-1 copy with the same fields, so the file work stays off the calling thread. The kind-1 run
  * gathers unapproved reports from the ACRA-unapproved directory and approved ones from the
  * approved store. It lets each loaded StartupProcessor plugin see the combined list, then handles
- * every report whose file-name timestamp falls before the cutoff. Such a report is deleted, marked
+ * every report created before the cutoff. The creation time is the timestamp in the file name, or
+ * the file's modification time when the name is not a timestamp. Such a report is deleted, marked
  * for one batch send, or approved and sent on its own. The ACRA helpers come from slots of a
  * shared Palette2 holder, cast to their concrete types.
  */
@@ -24,12 +25,22 @@
 
 public final class CrashReportSweeper implements Runnable {
     /**
+     * Format of a report's file name once its suffixes are stripped.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    /**
+     * Coarsest step, in milliseconds, in which file modification times are expected to come back.
+     */
+    private static final long MODIFIED_STEP_MILLIS = 1000L;
+
+    /**
      * 0 starts a worker thread; any other value performs the sweep directly.
      */
     public final int kind;
     public final Palette2 components;
     /**
-     * Only reports created before this moment are acted on; newer ones are left untouched.
+     * Only reports created before this moment are acted on; newer ones are left untouched. A
+     * report whose name is not a timestamp is dated by its file's modification time.
      */
     public final Calendar cutoff;
     /**
@@ -42,6 +53,41 @@
         this.components = components;
         this.cutoff = cutoff;
         this.sendReports = sendReports;
+    }
+
+    /**
+     * Reads the creation time from a report's file name without its suffixes. Returns null if the
+     * name is not a timestamp.
+     */
+    private static Calendar parseTimestamp(final String timestamp) {
+        final Date date;
+        try {
+            date = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).parse(timestamp);
+        }
+        catch (final ParseException ignored) {
+            // The caller dates the report by its file instead
+            return null;
+        }
+        final Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        return created;
+    }
+
+    /**
+     * Returns when the file was last modified, rounded up to the end of that second, or the
+     * current time if the modification time is unknown.
+     */
+    private static Calendar modificationTime(final File file) {
+        final Calendar modified = Calendar.getInstance();
+        final long millis = file.lastModified();
+        // lastModified returns 0 for a missing or unreadable file. Taken as a date that would make
+        // the report look decades old, so the current time stays in place.
+        if (millis != 0L) {
+            // The time may have been cut to whole seconds. The end of the second is used so that a
+            // report written just after the cutoff never appears to be older than it.
+            modified.setTimeInMillis(millis - millis % MODIFIED_STEP_MILLIS + MODIFIED_STEP_MILLIS - 1L);
+        }
+        return modified;
     }
 
     @Override
@@ -96,16 +142,13 @@
                     // holder is null.
                     name.getClass();
                     uninitializedMarker.getClass();
-                    // The file name without its suffixes is the report's timestamp
+                    // The file name without its suffixes is normally the report's timestamp
                     final String timestamp = StringPrefixKt.replace(StringPrefixKt.replace(name, ".stacktrace", ""), ReportFileConstants.reportSuffix, "");
-                    final Calendar created = Calendar.getInstance();
-                    try {
-                        final Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH).parse(timestamp);
-                        date.getClass();
-                        created.setTime(date);
-                    }
-                    catch (final ParseException ignored) {
-                        // An unparsable name leaves the current time
+                    Calendar created = parseTimestamp(timestamp);
+                    if (created == null) {
+                        // Any other name says nothing about the report's age, so the file's own
+                        // time decides. Otherwise the report would look new on every sweep.
+                        created = modificationTime(file);
                     }
                     // Delete is checked first, so it wins over the approved flag, and reports that
                     // are already approved are never re-approved here.
